The adapter matches banner results to entries inconsistently. Views are found by id, but a list entry is dropped only if it equals the incoming result, so hiding a banner can leave a stale entry that later takes down a live banner with the same id. Make the id decide everywhere, with at most one entry and one view per id. A result that has already expired on arrival should take its shown banner down at once instead of refreshing it. matchesItem should return true only when a view really enters or leaves the layout, so hiding an absent banner returns false.

The adapter holds two things that must agree: the entries in items and the tagged views in flipViewContainer. Today they are matched by different rules. removeItem finds the view with findChildByTag(tag), where the tag is the item's id, but it drops the list entry with items.remove(item), which depends on equality. When the incoming result is a different object from the stored one, the view goes away, but the entry goes only if equals says the two are the same.

Whether that bites depends on how DynamicNarrowBannerResult defines equality, which I still have to check. Both likely answers are bad, though. With identity equality, a freshly parsed result never equals the stored one. With field-by-field equality, a hide request has visible set to false while the stored entry normally has it set to true, so they differ as well. In either case the hide path probably leaves an entry behind with no view.

Take a banner with id "b1" that is on screen, followed by a new object for "b1" with visible false. Under the present lines the view is removed, items still holds the old "b1" entry, and matchesItem returns true. If "b1" later becomes visible again, no view is found, so addItem appends a second entry and items holds two entries for "b1". When the older entry's expiry passes, removeExpired calls removeItem(it, it.id) for it, and that removes the view tagged "b1", which now belongs to the live banner. With removal by id, the hide leaves no "b1" entry, the later show leaves exactly one, and no older entry remains to expire.

The second weakness is the order of checks in matchesItem. For a visible item it looks for the view first, and only when there is none does it ask isExpired(). A result that has already expired therefore refreshes the banner on screen and returns false, and the banner stays until the offline check callback runs. The result itself already says that the banner is over, so I see no reason to draw it again. I treat "hidden" and "expired" as the same instruction, so both go to removeItem before any view lookup for a refresh.

The third weakness is the return value. The comment above matchesItem promises true when the item was added to or removed from the layout, yet the hidden branch returns true unconditionally, and its own comment admits this. For a hidden item "b2" that was never shown, the present answer is true and the new answer is false. BannerFlipScheduler stores this result in a variable called changed, so it probably reacts to a change in the set of banners, and a false alarm there is at best wasted work. I still have to check what it does with the value, but an accurate answer matches both the variable's name and the existing comment.

To get that answer I let removeItem return a Boolean that says whether a view left the layout. I tie it to the view and not to the list entry, because the promise in matchesItem is about the layout. An entry without a view is still cleaned up, but it reports false. Existing calls that use removeItem as a statement still compile, and removeExpired calls it inside forEach, where the value is simply ignored, so the check() override keeps returning Unit.

One alternative is to change equality on the result class so that items.remove(item) works by id. That would reach every other place that compares these objects, and it would hide the rule far from the code that needs it. Another is to keep a map from id to entry beside items, but that adds a third collection to keep in step, and items comes from the base class. Filtering items by id inside removeItem is local and cheap, since a banner strip probably holds only a few entries. I keep equality as a second way to match, so a caller that passes a tag different from the item's id still gets that item removed as before.

addItem needs the same guarantee. It is public, and the layout could in principle lose a view without the adapter being told, in which case matchesItem finds no view although an entry remains. So addItem first removes whatever carries the tag and then appends. For a new id that step finds nothing. For a leftover it prevents the two-entry state described above, and it also replaces an existing view if addItem is called directly with a tag that is already in use. The replaced entry moves to the end of items, which seems acceptable for something that is being added again.

Iteration needs care. removeItem now removes several entries in a loop, so it must not walk items while changing it. filter builds a separate list first, exactly as removeExpired already relies on, and nesting the two is safe because each works on its own copy. If an entry is already gone when its turn comes, removing it again does nothing. The comments also have to follow: the one in the offline check listener says that expired banners leave only through that callback, and the file header says that matchesItem refreshes any shown banner, and neither stays true.

A test should pin down the "b1" sequence with distinct objects: show, hide, show again, and then assert one entry and one view. It should also check that a hide for an unknown id returns false, that a hide for a shown id returns true, and that an expired result for a shown banner removes both entry and view and returns true. Two cases keep their present answers and deserve a check as well: an expired result with no view returns false and adds nothing, and a live result for a shown banner refreshes it and returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flip layout's child views in step with a list of narrow banner results, tagging each
- * view with its item's id. matchesItem refreshes a banner that is already shown, adds a view and
- * list entry for a new visible item that has not expired, and removes hidden items. The layout's
- * offline check callback drops expired entries, and clicking a banner logs an event and routes to
- * its redirect URL.
+ * view with its item's id. The id alone decides which entry and which view belong to a result, and
+ * an id has at most one of each. matchesItem refreshes a banner that is already shown, adds a view
+ * and list entry for a new visible item, and takes hidden or expired items down. The layout's
+ * offline check callback drops entries that expire between results, and clicking a banner logs an
+ * event and routes to its redirect URL.
  */
 package com.pelmebex.bidding
 
@@ -16,35 +17,26 @@
 
     init {
         bannerLayout.offlineCheckListener = object : FlipViewLayout.OfflineCheckListener {
-            // Expired banners already on screen leave only through this callback, because
-            // matchesItem never checks expiry for a view it finds.
+            // A banner that expires while no new result arrives for it leaves through this
+            // callback. matchesItem handles a result that has already expired on arrival.
             override fun check() = removeExpired()
         }
     }
 
-    // Returns true when the item was added to or removed from the layout.
+    // Returns true when a view was added to or removed from the layout. A refresh returns false, and
+    // so does a hidden or expired item that has no view to take down.
     override fun matchesItem(item: DynamicNarrowBannerResult): Boolean {
         val key = item.id
-        if (item.visible) {
-            val foundView = flipViewContainer.findChildByTag(key)
-            return when {
-                // An item that is already shown is refreshed and returns false even if it has
-                // expired.
-                foundView != null -> {
-                    updateBanner(foundView, item)
-                    false
-                }
-                item.isExpired() -> false
-                else -> {
-                    addItem(item, key)
-                    true
-                }
-            }
-        } else {
-            // This returns true even when no view with this tag was present.
-            removeItem(item, key)
-            return true
+        if (!item.visible || item.isExpired()) {
+            return removeItem(item, key)
         }
+        val foundView = flipViewContainer.findChildByTag(key)
+        if (foundView != null) {
+            updateBanner(foundView, item)
+            return false
+        }
+        addItem(item, key)
+        return true
     }
 
     override fun createView(item: DynamicNarrowBannerResult): LiveDynamicNarrowBannerView {
@@ -65,7 +57,9 @@
         (view as LiveDynamicNarrowBannerView).setBanner(n.data!!)
     }
 
+    // Replaces any entry or view that still carries this tag, so an id never has two of either.
     fun addItem(n: DynamicNarrowBannerResult, tag: String) {
+        removeItem(n, tag)
         items.add(n)
         createView(n).apply {
             this.tag = tag
@@ -74,14 +68,20 @@
         }
     }
 
-    fun removeItem(item: DynamicNarrowBannerResult, tag: String) {
-        items.remove(item)
-        val removeView = flipViewContainer.findChildByTag(tag)
-        removeView?.let { flipViewContainer.removeView(it) }
+    /**
+     * Drops the entry whose id is [tag] even when [item] is a different object, and the view with
+     * that tag. Returns true when a view left the layout.
+     */
+    fun removeItem(item: DynamicNarrowBannerResult, tag: String): Boolean {
+        items.filter { it == item || it.id == tag }.forEach { items.remove(it) }
+        val removeView = flipViewContainer.findChildByTag(tag) ?: return false
+        flipViewContainer.removeView(removeView)
+        return true
     }
 
     /**
-     * filter builds a separate list first, so removeItem can change items during the loop.
+     * filter builds a separate list first, so removeItem can change items during the loop. An id has
+     * a single entry, so removing an expired entry by its id cannot take down a live banner.
      */
     fun removeExpired() = items.filter { it.isExpired() }.forEach { removeItem(it, it.id) }
 
